Some of the Screen16 chase tests can pass even when the behaviour they name is missing. The restart test never checks that the mouse had moved or the score had risen before the second 开始. The arrow test looks only after release, so a mouse that jumped on TouchUp would pass. The cheese test does not compare the new 奶酪 spot with the old one. The loop over the three catchers would pass for the second and third even if 开始 no longer restarted after a catch. Each of these checks should fail when its behaviour is absent.

The tests drive Screen16 through Phone and then assert on sprite positions, the score text and the title. Several assertions check an end state that the screen may already be in for some other reason. Such a check proves nothing about the step it is named after. I want each of these tests to show the change it claims, without loosening any existing check.

In the restart test, the game is started, 左 is held for a second, the game is started again, and then the score "0" and 老鼠 at 140,270 are asserted. Nothing checks the state between the two clicks. If the held arrow did not move the mouse, or the first game scored nothing, the reset checks would pass with no reset at all. I will assert right after 左 TouchUp that 老鼠's X is below 140 and that 分数 no longer reads "0". I avoid the exact spot, which would be 40,270 at 10 px per 100 ms. A bare "< 140" still holds if a ball interrupts the first game. The score check leans on the clock test's two points in two seconds, so one second of play should probably leave "1".

The arrow test presses each arrow for 100 ms, releases it, waits 300 ms and then compares the mouse with its spot. A mouse that stood still while held and jumped 10 px on TouchUp would reach the same spots and pass. I will assert the same spot between the 100 ms wait and TouchUp, so the move must happen during the hold. The check after the 300 ms stays, so stopping is still covered. Take 上 as an example. Today only 140,260 after release is asserted. Now 140,260 must also hold while 上 is down, and a jump on release fails there with 140,270. The comment above the loop has to describe both checks.

In the cheese test, holding 上 carries the mouse onto 奶酪. The test then checks that the score is "10", that the text Phone returned mentions 奶酪.X or 奶酪.Y, and that both coordinates lie in 0..280. A set that happened to write the same coordinate back would still appear in that text, so no new spot is proven. I will read 奶酪's X and Y before pressing 上 and assert afterwards that at least one of them differs. I compare against those saved values, not 140,140, because I do not know where 奶酪 sits before the first 开始. Only 开始 is known to place it at 140,140. A random new spot matching the old one in both coordinates is possible but vanishingly unlikely. I will extend the comment to say the spot moves away.

The catcher loop is the weakest. After the 汤姆 round the title is already "被抓住了" and every speed is 0. If a later 开始 failed to restart the game, the rounds for 球形精灵1 and 球形精灵2 would pass on the leftovers. Before raising CollidedWith, I will assert with the catcher's name that the speed total is above zero, so each round starts from a running game. The frame test shows 开始 Click makes that total positive, so the assertion is well grounded. I do not assert the title before the collision, because whether 开始 restores "猫和老鼠" is not something I can rely on.

Each catch should also freeze the game for good. The cheese test already expects an empty result from a 2000 ms wait after a real catch. I will ask the same after each direct CollidedWith, so a clock still scoring or a sprite still moving would show up for that catcher. No arrow is held at that point, so nothing else should report a change. The comment over the loop will say the fresh game is checked to be running and that time changes nothing afterwards.

Every new assertion uses assertTrue and assertEquals, which are already imported, and helpers the file already calls, such as number, get, act and assertAt. No existing check is removed or relaxed. The edits are an inserted pair in the restart test, an extra assertAt with its comment in the arrow loop, a saved position with a comparison in the cheese test, and two assertions with a comment in the catcher loop. Each one closes a way for a test to pass without its behaviour.

@@ -70,6 +70,10 @@
     phone.act("左 TouchDown");
     phone.act("wait 1000");
     phone.act("左 TouchUp");
+    // Check that the first game and the held arrow really changed things, otherwise the checks
+    // after the second click would pass without any reset.
+    assertTrue("老鼠 moved left: " + screen.老鼠.number("X"), screen.老鼠.number("X") < 140);
+    assertTrue("the first game scored", !"0".equals(screen.分数.get("Text")));
     phone.act("开始 Click");
     assertEquals("0", screen.分数.get("Text"));
     assertAt(screen.老鼠, 140, 270);
@@ -89,12 +93,14 @@
   public void anArrowMovesTheMouseThatWayWhileHeld() {
     String[] arrows = { "上", "下", "左", "右" };
     // Each 100 ms press moves 老鼠 10 px, and the spots build on one another: up to 140,260, down
-    // back to 140,270, left to 130,270, right back to 140,270; the 300 ms after release check that
-    // it stops.
+    // back to 140,270, left to 130,270, right back to 140,270. Each spot is checked while the arrow
+    // is still held, so the move happens during the hold and not on release, and again after the
+    // 300 ms that follow release, so it stops.
     double[][] spots = { { 140, 260 }, { 140, 270 }, { 130, 270 }, { 140, 270 } };
     for (int i = 0; i < arrows.length; i++) {
       phone.act(arrows[i] + " TouchDown");
       phone.act("wait 100");
+      assertAt(screen.老鼠, spots[i][0], spots[i][1]);
       phone.act(arrows[i] + " TouchUp");
       phone.act("wait 300");
       assertAt(screen.老鼠, spots[i][0], spots[i][1]);
@@ -131,13 +137,16 @@
   @Test
   public void cheeseScoresTenAndMovesThenTheCatEndsTheGame() {
     // No game is running, yet holding 上 carries 老鼠 up onto 奶酪 within a second, which gives 10
-    // points and a new 奶酪 spot inside 0..280.
+    // points and a new 奶酪 spot, away from the old one, inside 0..280.
+    double cheeseX = screen.奶酪.number("X"), cheeseY = screen.奶酪.number("Y");
     phone.act("上 TouchDown");
     String shown = phone.act("wait 1000");
     assertEquals("10", screen.分数.get("Text"));
     assertTrue(shown, shown.contains("奶酪.X") || shown.contains("奶酪.Y"));
     for (String xy : new String[] { "X", "Y" })
       assertTrue(screen.奶酪.number(xy) >= 0 && screen.奶酪.number(xy) <= 280);
+    assertTrue("奶酪 left its old spot",
+        screen.奶酪.number("X") != cheeseX || screen.奶酪.number("Y") != cheeseY);
     phone.act("上 TouchUp");
     phone.act("开始 Click");
     // Ten seconds of chase are expected to end in a catch, after which all speeds are 0 and a
@@ -150,13 +159,16 @@
 
   @Test
   public void tomAndEachBallEndTheGame() {
-    // Each catcher gets a fresh game, and CollidedWith is raised directly, so the result does not
-    // depend on where the sprites are.
+    // Each catcher gets a fresh game, checked to be running so that a title left over from the last
+    // catch cannot pass, and CollidedWith is raised directly, so the result does not depend on
+    // where the sprites are. After each catch, time changes nothing.
     for (String catcher : new String[] { "汤姆", "球形精灵1", "球形精灵2" }) {
       phone.act("开始 Click");
+      assertTrue(catcher, speeds() > 0);
       phone.act("老鼠 CollidedWith " + catcher);
       assertEquals(catcher, "被抓住了", screen.标题.get("Text"));
       assertEquals(catcher, 0, speeds(), 0);
+      assertEquals(catcher, "", phone.act("wait 2000"));
     }
   }
 
